A terminal's per-order result cache only ever grows between manual clean-ups. Every distinct order adds an entry, nothing caps the count, and stale results keep being handed back by the lookup until someone happens to call the clean-up. The forty-minute limit is also hard-coded, so it cannot be tuned per terminal.

The cache should:
- stay within a bounded number of orders, dropping the oldest first;
- never return a result that is already past its expiry;
- let the expiry and the size limit be adjusted at runtime, with forty minutes kept as the default.

Today the cache lives in `dish`, a HashMap keyed by the decimal text of the order number and guarded by `lock`. Three methods use it. `putOrderResult` wraps the result in a new TeResult and puts it under the key. `findResult` does a plain `get`. `clearMap` walks the entries and removes any whose age, `time - entry.getValue().getTime()`, is greater than `40 * 60 * 1000`.

Nothing else ever removes an entry. The size of `dish` therefore depends only on how many entries the last `clearMap` call left and how many distinct orders arrived since, and how often that call happens is up to code elsewhere.

The doc comment on `findResult` says outright that age is not checked there. That is the gap. Expiry is enforced on one path and ignored on the other, so what a lookup returns depends on when the clean-up last ran rather than on the age of the result.

Take an example. Order 7 is stored at t = 0, and `findResult(7)` is called at t = 2,400,001 ms. Today it returns the stored result if `clearMap` has not run since the entry expired, and null if it has. The same call at t = 2,400,000 returns the result either way, because `clearMap` uses a strict greater-than.

I want the lookup to give the same answer regardless of clean-up timing. So `findResult` will compare the entry's age against the expiry using exactly the comparison `clearMap` uses. If the entry is expired, it is removed on the spot and null is returned. Under the new lines, the first call above returns null and the entry is gone afterwards. The second call, at exactly 2,400,000 ms, still returns the result, since it is not strictly older than the limit.

I keep the strict comparison on purpose, so nothing near the boundary behaves differently from today's clean-up. It goes into one small `isExpired` helper that both paths call. That way the two paths cannot drift apart again.

The expiry becomes a field, `resultExpiry`, initialised from a public constant equal to `40L * 60 * 1000`. Written with a long literal, it fits a field compared against long millisecond differences.

The count bound works through a second field, `maxResults`, with a default of 256. That is comfortably above the map's initial capacity of 32 and well above what a single terminal plausibly holds in forty minutes. When a put pushes the size over the limit, I first drop everything already expired, since those entries are worthless anyway. Only if the map is still too big do I evict the oldest remaining entries by their timestamp.

I considered using a LinkedHashMap in access or insertion order, with `removeEldestEntry`. That would make eviction constant time. But insertion order does not track the timestamp once an order is overwritten. Overwriting an existing key keeps its old position while giving it a fresh time.

A linear scan for the minimum timestamp is simple and always correct for that case. With the excess usually being a single entry and the map bounded at a few hundred, its cost is negligible, and it runs under the lock exactly as the existing scan in `clearMap` does.

There is one subtle edge in the eviction. Several entries can share the same millisecond, and HashMap iteration order is unspecified, so a naive minimum scan could pick the entry that was just stored. `trimTo` therefore takes the key to protect and skips it. It also returns if no candidate is found, so the loop can never spin. With the limit forced to be at least one, the protected key alone never exceeds it, so that exit is only a safety net.

`clearMap` keeps its public behaviour. It locks, removes expired entries, logs each removal with the same "remove dish" text, and unlocks. Its body moves into `removeExpired(long time)` so that `trimTo` can reuse it while already holding the lock. I keep the collect-then-remove structure and its comment, because removing while iterating `entrySet` would still throw. The only change in its outcome is that the limit now comes from `resultExpiry`, whose default equals the old constant.

The runtime controls are `setResultExpiry` and `setMaxResults`, plus matching getters. Both setters reject non-positive values with IllegalArgumentException. A zero or negative expiry would make every result expire at once, and a zero capacity could never hold the entry just stored. Both setters take the lock, because the fields are documented as read only under it.

Lowering the capacity trims immediately rather than waiting for the next put. Otherwise `getMaxResults` would report a number the map visibly exceeds. That trim passes null as the protected key, which the equality check in `trimTo` handles, since no key equals null. Changing the expiry needs no immediate sweep. The next lookup or `clearMap` applies it, and the setter's comment says so.

The class header comment, the put comment and the find comment all describe the old behaviour: a fixed forty minutes, age not checked on lookup, and no bound. Each is rewritten to match.

The header's remark that only the (id, re) constructor creates the lock and the cache stays true and stays. The new accessors touch `lock`, just as the existing cache methods do, so they carry the same requirement. Making the cache work on instances from the (User, teid) constructor is a separate question, and I leave it alone.

Some things callers could notice are deliberate. `findResult` now returns null for expired entries and logs "expired dish" in that case, while the found and not-found messages keep their texts. A terminal that sees more than 256 distinct orders within the expiry window loses its oldest results where today it would keep them. Signatures of the existing methods do not change.

Tests should pin down several cases:
- An entry at exactly the expiry is still found, and one at a millisecond past it is not and is removed.
- With a capacity of 2, storing orders 1, 2 and 3 at increasing times leaves 2 and 3.
- When entries tie on the same millisecond, the key just stored survives.
- Expired entries are dropped before a fresh one is evicted.
- Lowering the capacity to 1 on a map of three leaves only the newest.
- Both setters throw on 0.
- `clearMap` with a shortened expiry removes the entries that are now past it.

@@ -2,9 +2,10 @@
  * Represents one terminal session identified by an id and a re number, and answers the Session
  * interface mostly with fixed values. It remembers the last request/result pair. It also keeps a
  * per-order cache of results, guarded by a ReentrantLock: putOrderResult stores a timestamped
- * TeResult, findResult reads it back, and clearMap evicts entries older than forty minutes. Only
- * the (id, re) constructor creates the lock and cache, so the cache methods need an instance built
- * that way.
+ * TeResult, findResult reads it back while it is still fresh, and clearMap evicts entries older
+ * than the expiry, forty minutes unless changed. The cache holds at most a configurable number of
+ * orders and drops the oldest results when a new one would exceed it. Only the (id, re)
+ * constructor creates the lock and cache, so the cache methods need an instance built that way.
  */
 package com.px.wx;
 
@@ -34,6 +35,19 @@
 	 * read and written only while lock is held.
 	 */
 	private final HashMap<String, TeResult> dish;
+	/** Results are kept for forty minutes unless setResultExpiry says otherwise. */
+	public static final long DEFAULT_RESULT_EXPIRY = 40L * 60 * 1000;
+	/** At most this many orders are cached unless setMaxResults says otherwise. */
+	public static final int DEFAULT_MAX_RESULTS = 256;
+	/**
+	 * Age in milliseconds beyond which a cached result counts as expired; read and written only
+	 * while lock is held.
+	 */
+	private long resultExpiry = DEFAULT_RESULT_EXPIRY;
+	/**
+	 * Largest number of orders kept in dish; read and written only while lock is held.
+	 */
+	private int maxResults = DEFAULT_MAX_RESULTS;
 
 	/**
 	 * ClientInfo mirrors the id, with ip and ipId set to its decimal text, e.g. id 5 gives "5",
@@ -103,36 +117,84 @@
 	public void clearMap() {
 		lock.lock();
 		try {
-			Iterator<Map.Entry<String, TeResult>> iter = dish.entrySet()
-					.iterator();
-			ArrayList<String> list = new ArrayList<String>();
-			long time = TimeTool.currentTimeMillis();
-			// Expired keys are collected first and removed afterwards, because calling dish.remove
-			// while walking entrySet's iterator would throw ConcurrentModificationException.
-			for (; iter.hasNext();) {
-				Map.Entry<String, TeResult> entry = iter.next();
-				// results older than 40 minutes are dropped
-				if (time - entry.getValue().getTime() > 40 * 60 * 1000) {
-					list.add(entry.getKey());
+			removeExpired(TimeTool.currentTimeMillis());
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Drops every entry older than resultExpiry at the given time and returns how many went.
+	 * The caller must hold lock.
+	 */
+	private int removeExpired(long time) {
+		Iterator<Map.Entry<String, TeResult>> iter = dish.entrySet()
+				.iterator();
+		ArrayList<String> list = new ArrayList<String>();
+		// Expired keys are collected first and removed afterwards, because calling dish.remove
+		// while walking entrySet's iterator would throw ConcurrentModificationException.
+		for (; iter.hasNext();) {
+			Map.Entry<String, TeResult> entry = iter.next();
+			if (isExpired(entry.getValue(), time)) {
+				list.add(entry.getKey());
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			dish.remove(list.get(i));
+			Log.d(TAG, "%d remove dish %s", getId(), list.get(i));
+		}
+		return list.size();
+	}
+
+	/**
+	 * A result is expired once it is strictly older than resultExpiry. The caller must hold lock.
+	 */
+	private boolean isExpired(TeResult result, long time) {
+		return time - result.getTime() > resultExpiry;
+	}
+
+	/**
+	 * Brings dish down to at most limit entries: expired ones go first, then the oldest others.
+	 * The entry under keep, which may be null, is never evicted. The caller must hold lock.
+	 */
+	private void trimTo(int limit, String keep, long time) {
+		if (dish.size() <= limit) {
+			return;
+		}
+		removeExpired(time);
+		while (dish.size() > limit) {
+			String oldestKey = null;
+			long oldestTime = 0;
+			for (Map.Entry<String, TeResult> entry : dish.entrySet()) {
+				if (entry.getKey().equals(keep)) {
+					continue;
+				}
+				long t = entry.getValue().getTime();
+				if (oldestKey == null || t < oldestTime) {
+					oldestKey = entry.getKey();
+					oldestTime = t;
 				}
 			}
-			for (int i = 0; i < list.size(); i++) {
-				dish.remove(list.get(i));
-				Log.d(TAG, "%d remove dish %s", getId(), list.get(i));
+			if (oldestKey == null) {
+				return;
 			}
-		} finally {
-			lock.unlock();
+			dish.remove(oldestKey);
+			Log.d(TAG, "%d evict dish %s", getId(), oldestKey);
 		}
 	}
 
 	/**
 	 * A later result for the same order replaces the earlier one and gets a fresh timestamp.
-	 * Logging happens after the lock is released.
+	 * When the cache then holds more orders than allowed, expired entries go first and then the
+	 * oldest others, never the one just stored. Logging of the addition happens after the lock
+	 * is released.
 	 */
 	public void putOrderResult(int order, MessageData result) {
-		lock.lock();
-		try {
-			dish.put(String.valueOf(order), new TeResult(result));
+		String key = String.valueOf(order);
+		lock.lock();
+		try {
+			dish.put(key, new TeResult(result));
+			trimTo(maxResults, key, TimeTool.currentTimeMillis());
 		} finally {
 			lock.unlock();
 		}
@@ -140,23 +202,81 @@
 	}
 
 	/**
-	 * Age is not checked here. An entry older than forty minutes is still returned until clearMap
-	 * has run, and null means the order was never stored or was already evicted.
+	 * An entry older than the expiry is treated as gone: it is removed and null is returned, the
+	 * same as for an order that was never stored or was already evicted.
 	 */
 	public TeResult findResult(int order) {
 		TeResult result;
-		lock.lock();
-		try {
-			result = dish.get(String.valueOf(order));
+		String key = String.valueOf(order);
+		boolean expired = false;
+		lock.lock();
+		try {
+			result = dish.get(key);
+			if (result != null && isExpired(result, TimeTool.currentTimeMillis())) {
+				dish.remove(key);
+				result = null;
+				expired = true;
+			}
 		} finally {
 			lock.unlock();
 		}
 		if (result != null) {
 			Log.d(TAG, "%d find old dish %d", getId(), order);
+		} else if (expired) {
+			Log.d(TAG, "%d expired dish %d", getId(), order);
 		} else {
 			Log.d(TAG, "%d not find old dish %d", getId(), order);
 		}
 		return result;
+	}
+
+	public long getResultExpiry() {
+		lock.lock();
+		try {
+			return resultExpiry;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * millis must be positive. The new expiry applies from the next findResult or clearMap.
+	 */
+	public void setResultExpiry(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("expiry must be positive: " + millis);
+		}
+		lock.lock();
+		try {
+			resultExpiry = millis;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public int getMaxResults() {
+		lock.lock();
+		try {
+			return maxResults;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * max must be at least 1. Lowering it evicts the oldest results at once.
+	 */
+	public void setMaxResults(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max results must be at least 1: " + max);
+		}
+		lock.lock();
+		try {
+			maxResults = max;
+			trimTo(max, null, TimeTool.currentTimeMillis());
+		} finally {
+			lock.unlock();
+		}
 	}
 	private int ret;
 
